A sync push request that arrives without a records element cannot be decoded today. Decoding fails with a missing-field error, even though "nothing to push" has an obvious meaning: an empty list. The response types already treat every element as optional with a default, so the request is the odd one out.

Decoding should accept a push with no records and treat it as an empty push. Code should also be able to build an empty request without passing a list. What gets written when a request is encoded must not change, so receivers that expect the records element keep seeing it.

The mask constructor that the serializer calls is where the strictness lives. It checks bit 0 of seen. When that bit is clear it hands seen, the expected mask 1 and the descriptor to SerializationHelper.reportMissingFields, and then it throws null. The descriptor adds to this by registering "records" with optional set to false. So any input that lacks the element, such as an empty object, stops with a missing-field failure. Nothing reaches the caller.

The deserialize loop needs almost nothing. It starts records at null and seen1 at 0. It sets bit 0 only when element index 0 is actually read, and it calls the mask constructor after endStructure. An input without the element therefore reaches the constructor with seen1 equal to 0 and records still null. The only decision to make is what the constructor does in that case. The natural answer is an empty list. It means "no records to push", and it keeps the field non-null, so hashCode, which calls records.hashCode() directly, can never throw on a decoded instance.

I use Collections.emptyList() as the default. It is immutable, shared and needs no allocation, and it compares equal to any other empty list. A default request therefore equals new PushReq(new ArrayList()): the equality check in equals reports them equal, and both hash to 1. I add the java.util.Collections import for it.

The constructor's final field has to be assigned exactly once. So I turn the early-exit shape into an if/else that assigns either the default or the decoded list. The call to reportMissingFields and the throw null both go away. SerializationHelper stays imported because I do not remove anything only because it looks unused.

The descriptor has to say the same thing the constructor now does. I flip addElement("records", false) to true and rewrite the comment above it. The old comment contrasts the request with the response types, and it would be false once the element is optional. Marking the element optional matters beyond documentation. Formats and schema tools read isElementOptional to decide whether absence is legal. With Json, options such as coerceInputValues probably only act on optional elements, so a null records value under that option would likely be skipped. The constructor would then see it as absent and supply the empty default. I still have to check that against the library's behaviour, but either way the result is a valid request.

The part I deliberately do not change is the serializer's output. The response types guard their defaulted elements with shouldEncodeElementDefault. Copying that here would mean an empty list is omitted under Json's default encodeDefaults setting. A push with no changes would then go out as an empty object instead of an object with an empty records array. That changes the wire form a server may rely on. The SyncClient encodes PushReq through PushReq.Companion.serializer(), so this is exactly the path that talks to the server. serialize therefore keeps writing element 0 unconditionally. I rewrite its javadoc, which currently justifies this with "records has no default"; it should say the element is written on purpose, even when it holds the default.

The second half of the request is building an empty push without a list. I add a public no-arg constructor that delegates to the one-list constructor with Collections.emptyList(). Kotlin code can then write PushReq() just as it writes PushReq(changes) today. The existing one-list constructor keeps its signature and behaviour, so the SyncClient call still compiles and still stores the list as given, without checks. I considered a static factory next to Companion instead. A constructor reads more naturally from Kotlin, though, and it mirrors what a Kotlin default parameter would look like, so I keep it to that.

The comment after endStructure in deserialize says a missing records element "is reported" once the structure has been read. That stops being true, so I reword it to say the empty default is applied at that point. The file header also says the element is required and that the mask constructor fails when bit 0 is absent. I rewrite it to describe the optional element, the fallback and the unchanged encoding.

Consider the input {} as a worked case. Under the present lines, decodeElementIndex returns -1 straight away and seen1 stays 0. The constructor then takes the reportMissingFields branch and decoding fails. Under the new lines, the same path reaches the constructor with seen 0 and records null. The instance gets records equal to an empty list, toString gives "PushReq(records=[])", and encoding it again writes records with an empty array. Now take an input whose records element holds one entry. The present and the new lines behave identically: bit 0 is set, the decoded list is stored as it came, and the default is never touched.

Some edge cases stay as they are. A repeated records element still passes the earlier list back as the old value, and the last one decoded wins. An unknown index still goes to ColorSpace.unknownIndex and returns null. A caller that passes null to the one-list constructor still gets a null field, because that constructor was never checked and I do not add a null guard here. The default applies only where the decoder signals absence through the mask.

Tests should pin down several things. Decoding {} yields an instance equal to new PushReq(). new PushReq() has a non-null, empty records list. The descriptor reports element 0 as optional. Encoding new PushReq() still produces the records key with an empty array, under both encodeDefaults false and true, which guards the wire form. Finally, a round trip of a non-empty request is unchanged. The last two together show that only decoding became more lenient and that nothing the server receives is different.

@@ -1,11 +1,13 @@
 /*
- * Wraps the record list sent in a sync push; the list is the single element and it is required.
- * The mask constructor fails when bit 0 is absent, so a decoded request always holds a records
- * value taken from the input. The nested $serializer gets the list serializer lazily from slot 0
- * and always writes records, with no default to omit.
+ * Wraps the record list sent in a sync push; the list is the single element and it is optional
+ * on input. The mask constructor falls back to an empty list when bit 0 is absent, so a decoded
+ * request always holds a non-null records value. The nested $serializer gets the list serializer
+ * lazily from slot 0 and always writes records, even when the list is the empty default, so the
+ * encoded form is unchanged.
  */
 package io.jalrolix.facet.sync;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -50,15 +52,22 @@
         this.records = records;
     }
 
-    // Used by the serializer; records is required.
+    /**
+     * An empty push, equal to the request decoded from input that has no records element.
+     */
+    public PushReq() {
+        this(Collections.emptyList());
+    }
+
+    // Used by the serializer; records is optional and defaults to an empty list.
     public PushReq(int seen, List records) {
-        // Bit 0 marks records as decoded; a seen of 0 goes to reportMissingFields, and throw null
-        // raises a NullPointerException if that call returns.
+        // Bit 0 marks records as decoded; when it is absent the decoder never read the element,
+        // so the null it passes is replaced by the empty default instead of being reported.
         if (1 != (seen & 1)) {
-            SerializationHelper.reportMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.records = Collections.emptyList();
+        } else {
+            this.records = records;
         }
-        this.records = records;
     }
 
     @Override
@@ -90,9 +99,9 @@
         private static final SerialDescriptor descriptor;
         static {
             PluginGeneratedSerialDescriptor tmpSerialDescriptor = new PluginGeneratedSerialDescriptor("io.jalrolix.facet.sync.PushReq", INSTANCE, 1);
-            // The only element and not optional, unlike the response types, which default every
-            // element.
-            tmpSerialDescriptor.addElement("records", false);
+            // The only element; optional like the elements of the response types, with an empty
+            // list as its default.
+            tmpSerialDescriptor.addElement("records", true);
             descriptor = tmpSerialDescriptor;
         }
 
@@ -149,14 +158,15 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // Construction after endStructure, so a missing records element is reported once the
-            // structure has been read.
+            // Construction after endStructure, so a missing records element becomes the empty
+            // default only once the whole structure has been read.
             return new PushReq(seen1, records);
         }
 
         /**
-         * Always writes element 0 with the lazily fetched list serializer; no
-         * shouldEncodeElementDefault check applies, since records has no default.
+         * Always writes element 0 with the lazily fetched list serializer; unlike the response
+         * types there is no shouldEncodeElementDefault check, so an empty default list is still
+         * written and receivers that expect the element keep getting it.
          */
         public final void serialize(Encoder encoder, PushReq value) {
             SerialDescriptor serialDescriptor = descriptor;
